The supply links fill missing appointment info and missing removal info in separate passes, but the only person-id helper returns everyone lacking either kind. An appointment pass therefore looks up people who only lack removal info, and the reverse. Links that look records up by person also have to match results back to BOs on their own.

The base class should also offer person ids for BOs lacking only appointment info and for BOs lacking only removal info. It should also offer those BOs grouped by person, in list order. Existing helpers must keep returning exactly what they return today.

The base class of the supply chain holds the finish BO list by reference and offers three protected query helpers. getBOWithNoApp keeps the BOs whose appointInfo is null. getBOWithNoRem keeps those whose removeInfo is null. getNoAppRemPersonId keeps BOs where either is null and returns their distinct appRemPersonId values. Each of the three first checks whether the list is null or empty and returns Collections.emptyList() in that case. Each then runs its own stream with its own inline lambda. So the same two null checks appear twice, and the same empty-list guard appears three times.

The real gap is in the person-id helper. Appointment and removal are supplied in separate passes, supplyAppointInfo and supplyRemoveInfo, and the chain calls each pass on its own. A link such as AppRemSupply calls getNoAppRemPersonId while it works on the removal pass. The result includes people whose BOs already have removal info and only lack appointment info. Their records get fetched for nothing during that pass, and the reverse happens in the appointment pass.

There is no way to ask for "people lacking appointment info" alone. A subclass can get it only by streaming getBOWithNoApp itself and mapping to person ids, which repeats logic the base class already owns.

The second gap follows from the first. Once a link has loaded records keyed by person, it has to find which BOs those records belong to. Today each link would have to group the BO list by appRemPersonId itself. That grouping belongs next to the filtering, because the filtering already defines which BOs still count.

So I want four new protected helpers. Two return distinct person ids for BOs lacking only appointment info and for BOs lacking only removal info. The other two return those same BOs grouped by person id. The three existing helpers must keep their exact results, including the immutable empty list for a null or empty input. Callers such as AppRemCollSupply and AppRemSupply depend on them, and the comment in getBOWithNoApp already tells callers not to add to the empty result.

To avoid a fourth and fifth copy of the same stream, I will name the two conditions once. They become two static Predicate constants, NO_APP for a null appointInfo and NO_REM for a null removeInfo.

All the helpers can then run through three private cores. filterBO takes a predicate and returns the matching BOs. distinctPersonIds takes a predicate and returns the distinct person ids. groupByPerson takes a predicate and returns a map. Each core keeps the CollectionUtils.isEmpty guard and returns Collections.emptyList() or Collections.emptyMap() when the list is null or empty. getBOWithNoApp becomes filterBO(NO_APP), getBOWithNoRem becomes filterBO(NO_REM), and getNoAppRemPersonId becomes distinctPersonIds(NO_APP.or(NO_REM)).

Predicate.or short-circuits just like the old "||", so that condition behaves the same as before. The "distinct then toList" chain inside distinctPersonIds is the one the old method used. The order of the ids is therefore still first-appearance order in the list.

I considered adding an "either" variant of the grouping, or letting subclasses pass their own predicates. Both would push the meaning of "missing" out to the subclasses, which is what this class is meant to hide, so both helper pairs take no arguments. I also considered fixing the duplication between getAppRemInfo and getAppRemInfoBAppRem. That has nothing to do with finding what is missing, and those two methods differ on purpose in the id they read and in dispbatchnumber and isacrpersonnel, so I leave them alone.

For the grouping I use Collectors.groupingBy with LinkedHashMap::new and Collectors.toList(). The keys then come out in the order each person first appears, and the BOs under each key keep list order. That matches the order the id lists already give, so a link that walks the ids and then the map sees the same sequence.

groupingBy throws a NullPointerException if a key is null. appRemPersonId is probably always set, but I cannot rely on that, so groupByPerson drops BOs whose person id is null before grouping. distinctPersonIds does not drop them; it keeps the old behaviour, where a null id would pass through distinct as one entry. If getAppRemPersonId returns a primitive long, Objects.nonNull just sees a boxed value and the filter never removes anything, so both cases compile and behave sensibly.

Here is an example list: A for person 7 with no appointment, B for person 8 with no removal, C for person 9 missing both, and D for person 7 with no appointment. Today getNoAppRemPersonId gives [7, 8, 9], and that is all a removal pass can ask for. After the change it still gives [7, 8, 9]. getNoAppPersonId gives [7, 9], and getNoRemPersonId gives [8, 9], so the removal pass no longer fetches person 7. getBOWithNoAppGroupByPerson gives {7=[A, D], 9=[C]}, and getBOWithNoRemGroupByPerson gives {8=[B], 9=[C]}.

For a null or empty list, all of these give Collections.emptyList() or Collections.emptyMap(). Both are immutable, so the existing warning not to add to the result now also covers the map.

The helpers still filter on every call, so the live-view behaviour stays. Suppose an earlier link gives A an appointment. A later call to getBOWithNoAppGroupByPerson then returns {7=[D], 9=[C]}, and getNoAppPersonId still returns [7, 9] because D still lacks it.

The class comment says subclasses can find BOs or "their person ids". I will widen it to mention the per-kind ids and the grouping, and to say that the grouped lookup skips BOs without a person id. The comment on getNoAppRemPersonId about person 7 stays true, because that example BO counts under either condition. The empty-list remark in getBOWithNoApp stays true too, since filterBO returns the same immutable empty list.

A test should check that the three existing helpers return the same lists as before for the example above and for null and empty input. It should also check that the two per-kind id lists differ as shown. It should check that the grouping keeps first-appearance key order and list order within each key, and that a BO with a null person id is left out of the map without throwing. Finally, it should check that filling in a BO between two calls removes it from the next result.

@@ -2,15 +2,20 @@
  * Fills in missing appointment and removal info for a list of finish BOs through a chain of links,
  * each pointing to the next through nextSupply. The base supply methods only forward to the next
  * link, so the chain ends at the first link whose nextSupply is null. Subclasses use the protected
- * helpers to find BOs lacking appointment or removal info, or their person ids, and to map a
+ * helpers to find BOs lacking appointment or removal info, the person ids of BOs lacking either,
+ * only appointment or only removal info, those BOs grouped by person id, and to map a
  * DynamicObject record into an AppRemInfo. The helpers filter the stored list each time they are
- * called, so a BO filled in by an earlier link is no longer returned.
+ * called, so a BO filled in by an earlier link is no longer returned. The grouped lookups skip BOs
+ * without a person id.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +40,16 @@
      */
     private final List<AppRemCollFinishBO> appRemCollFinishBOList;
 
+    /**
+     * 无任职信息
+     */
+    private static final Predicate<AppRemCollFinishBO> NO_APP = bo -> Objects.isNull(bo.getAppointInfo());
+
+    /**
+     * 无免职信息
+     */
+    private static final Predicate<AppRemCollFinishBO> NO_REM = bo -> Objects.isNull(bo.getRemoveInfo());
+
     public SupplyAppRemInfo(List<AppRemCollFinishBO> appRemCollFinishBOList) {
         this.appRemCollFinishBOList = appRemCollFinishBOList;
     }
@@ -67,10 +82,7 @@
     protected List<AppRemCollFinishBO> getBOWithNoApp() {
         // A null or empty list yields Collections.emptyList(), which is immutable, so callers must
         // not add to the result.
-        if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
-            return Collections.emptyList();
-        }
-        return appRemCollFinishBOList.stream().filter(bo -> Objects.isNull(bo.getAppointInfo())).collect(Collectors.toList());
+        return filterBO(NO_APP);
     }
 
     /**
@@ -79,10 +91,7 @@
      * @return
      */
     protected List<AppRemCollFinishBO> getBOWithNoRem() {
-        if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
-            return Collections.emptyList();
-        }
-        return appRemCollFinishBOList.stream().filter(bo -> Objects.isNull(bo.getRemoveInfo())).collect(Collectors.toList());
+        return filterBO(NO_REM);
     }
 
     /**
@@ -91,13 +100,45 @@
      * @return
      */
     protected List<Long> getNoAppRemPersonId() {
-        if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
-            return Collections.emptyList();
-        }
         // A BO counts if either info is missing, and distinct keeps each person once: two BOs for
         // person 7, one without appointment and one without removal, yield [7].
-        return appRemCollFinishBOList.stream().filter(bo -> Objects.isNull(bo.getAppointInfo()) || Objects.isNull(bo.getRemoveInfo())).map(AppRemCollFinishBO::getAppRemPersonId).distinct()
-            .collect(Collectors.toList());
+        return distinctPersonIds(NO_APP.or(NO_REM));
+    }
+
+    /**
+     * 获取列表中所有无任职信息的任免人员id
+     *
+     * @return
+     */
+    protected List<Long> getNoAppPersonId() {
+        return distinctPersonIds(NO_APP);
+    }
+
+    /**
+     * 获取列表中所有无免职信息的任免人员id
+     *
+     * @return
+     */
+    protected List<Long> getNoRemPersonId() {
+        return distinctPersonIds(NO_REM);
+    }
+
+    /**
+     * 按任免人员id分组获取列表中所有无任职信息的实体
+     *
+     * @return
+     */
+    protected Map<Long, List<AppRemCollFinishBO>> getBOWithNoAppGroupByPerson() {
+        return groupByPerson(NO_APP);
+    }
+
+    /**
+     * 按任免人员id分组获取列表中所有无免职信息的实体
+     *
+     * @return
+     */
+    protected Map<Long, List<AppRemCollFinishBO>> getBOWithNoRemGroupByPerson() {
+        return groupByPerson(NO_REM);
     }
 
     /**
@@ -153,4 +194,31 @@
         // 有效状态
         appRemInfo.setAppRemValidStatus(appRemDO.getString("validstatus"));
     }
+
+    private List<AppRemCollFinishBO> filterBO(Predicate<AppRemCollFinishBO> predicate) {
+        if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
+            return Collections.emptyList();
+        }
+        return appRemCollFinishBOList.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    private List<Long> distinctPersonIds(Predicate<AppRemCollFinishBO> predicate) {
+        if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
+            return Collections.emptyList();
+        }
+        return appRemCollFinishBOList.stream().filter(predicate).map(AppRemCollFinishBO::getAppRemPersonId).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Keys keep the order in which each person first appears, and each value keeps list order. BOs
+     * without a person id are left out.
+     */
+    private Map<Long, List<AppRemCollFinishBO>> groupByPerson(Predicate<AppRemCollFinishBO> predicate) {
+        if (CollectionUtils.isEmpty(appRemCollFinishBOList)) {
+            return Collections.emptyMap();
+        }
+        return appRemCollFinishBOList.stream().filter(predicate).filter(bo -> Objects.nonNull(bo.getAppRemPersonId()))
+            .collect(Collectors.groupingBy(AppRemCollFinishBO::getAppRemPersonId, LinkedHashMap::new, Collectors.toList()));
+    }
 }
